Response bodies are always decoded as UTF-8, even when the server declares another charset in its Content-Type header, so accented text in such replies arrives garbled. Decode the body with the declared charset, and keep UTF-8 when none is declared or the declared one is unusable.

The reader in getContentBody is built with a fixed "UTF-8" name, so whatever the response says about its own encoding never counts. If a reply comes with Content-Type "text/plain; charset=ISO-8859-1" and its body holds the single byte 0xE9, the present line decodes that byte as malformed UTF-8 and yields the replacement character U+FFFD. The original letter cannot be recovered from the returned string. With the declared charset in use, the same byte comes out as "é".

The connection is already at hand where the reader is created, and getContentType gives me the header, so I can settle the charset right there. The alternative is to hand raw bytes or a charset choice to the callers, but they simply call get and post and work with a SelectResponse, so that would push transport detail onto them for no gain. A small private helper next to getContentBody keeps the signatures as they are.

The header needs some care. It may be absent, it may carry other parameters, the parameter name may be in any case, and the value may be quoted. A name the platform does not know must not turn a readable reply into an UnsupportedEncodingException, and a syntactically illegal name makes Charset.isSupported throw an IllegalArgumentException subclass. Both cases should fall back to UTF-8, which is what such replies get now. "application/json" without a charset therefore still decodes as UTF-8, and so does "text/plain; charset=bogus".

The one visible shift is for a server that declares one charset but actually sends UTF-8: its text reads correctly today and would not afterwards. I accept that, because the declaration is the only information the client has. A test should pin down the ISO-8859-1 byte, a quoted "utf-8" value, a missing header, and both an unknown and an illegal charset name, for success and error bodies alike, since both pass through this same reader.

@@ -18,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -90,7 +91,7 @@
             if (inStream == null) {
                 return "";
             }
-            reader = new BufferedReader(new InputStreamReader(inStream, "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(inStream, getBodyCharset(connection)));
             String line;
             // readLine drops line terminators, so a body "a\nb" is returned as "ab".
             while ((line = reader.readLine()) != null) {
@@ -101,6 +102,26 @@
             // Only the reader is closed here; the caller closes the connection.
             Utils.closeSilently(reader);
         }
+    }
+
+    private String getBodyCharset(HttpURLConnection aConnection) {
+        final String contentType = aConnection.getContentType();
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                final String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    final String name = pair[1].replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Not a legal charset name; treated like an unknown one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     private boolean hasNotModifiedStatusCode(int aStat) {
